The polling checks in the favourite-goods tests wrap each condition in a seven-line anonymous Callable class. This boilerplate hides the few lines that actually matter. The polls should read as compact inline conditions, with exactly the same waiting and the same checks as today.

There are three calls to Screens.waitUntil in this test class. Each one passes a `new Callable<Boolean>() { @Override public Boolean call() { ... } }` block. Two of them first idle the main looper for 100 ms and then test the visible row titles. The third reads goods_sc_num on the rebuilt MainActivity and compares it with count. In every case the interesting part is one or two lines, and the rest is class-declaration ceremony. Callable is a single-method interface, so a lambda says the same thing in four lines instead of seven.

The captured variables are rv, back and count. All of them are already declared final, so they can be captured by a lambda unchanged. The class already uses java.time.Duration with Robolectric's idleFor, so the tests probably compile at Java 8 or later. Screens.waitUntil probably takes a plain Callable<Boolean>, so a lambda returning a boolean expression fits it without a cast. If it turns out to be overloaded for another functional interface, that still has to be checked. I keep the block-bodied form rather than an expression lambda for the two looper polls. They have to run a statement before returning, and the comment about a blank list before the reload sits naturally inside the body. Once nothing names Callable, its import is unused and goes too.

Behaviour must not move. Each poll still calls idleFor(Duration.ofMillis(100)) before evaluating its condition, so the comment about advancing the looper between checks stays true. The conditions keep the same operators and the same order. Take the single-removal test. While "匠心不锈钢合页 4寸" is still among the names, or names(rv) is empty, the condition gives false under both the present and the new code. Once the list is non-empty and the hinge is gone, it gives true under both. For the count check, a null goods_sc_num still gives false rather than an exception, because the `number != null` guard is kept first.

No assertion is dropped or loosened, and the messages passed to assertTrue stay as they are. The existing tests are what pin this down: they should pass exactly as before.

@@ -27,7 +27,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -79,12 +78,9 @@
         list.findViewById(R.id.cancel_Collection).performClick();
         // Each poll first advances the main looper by 100 ms, so the delayed reload of the list
         // can run between checks.
-        assertTrue(Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                return names(rv).contains("精测水平仪 60cm") && !names(rv).contains("精测钢卷尺 5米");
-            }
+        assertTrue(Screens.waitUntil(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            return names(rv).contains("精测水平仪 60cm") && !names(rv).contains("精测钢卷尺 5米");
         }));
         assertFalse(names(rv).contains("铁牛角磨机 100型"));
         // Starting at child 1 ticks every visible row but the first, so the select-all box must
@@ -99,12 +95,9 @@
         // The count is read after the removal, and the new main page's favourites number must show
         // the same value.
         final String count = String.valueOf(rv.getAdapter().getItemCount());
-        assertTrue("the me page counts what is left", Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView number = back.findViewById(R.id.goods_sc_num);
-                return number != null && number.getText().toString().equals(count);
-            }
+        assertTrue("the me page counts what is left", Screens.waitUntil(() -> {
+            TextView number = back.findViewById(R.id.goods_sc_num);
+            return number != null && number.getText().toString().equals(count);
         }));
     }
 
@@ -118,14 +111,11 @@
         shadowOf(getMainLooper()).idle();
         row(rv, "匠心不锈钢合页 4寸").findViewById(R.id.check_radio).performClick();
         list.findViewById(R.id.cancel_Collection).performClick();
-        assertTrue(Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                // The list must not be empty, which keeps a blank list before the reload from
-                // passing the check.
-                return !names(rv).isEmpty() && !names(rv).contains("匠心不锈钢合页 4寸");
-            }
+        assertTrue(Screens.waitUntil(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The list must not be empty, which keeps a blank list before the reload from
+            // passing the check.
+            return !names(rv).isEmpty() && !names(rv).contains("匠心不锈钢合页 4寸");
         }));
     }
 
